Reading a java.sql.Date or java.sql.Time from JSON only works when the text matches this adapter's own pattern: month name, day and year for dates, or a 12-hour clock with an AM/PM marker for times. Text in the plain forms that Date.toString and Time.toString produce, such as 2024-03-15 or 15:04:05, is rejected with a JsonSyntaxException, even though those forms are common and do not depend on the locale. Reading should also accept these forms. Writing should stay exactly as it is, and text that matches neither form should still fail as it does today.

Both read branches share one shape. Inside synchronized (this) they check S() against 9 and call O() and return null in that case. Otherwise they hand the string from Q() straight to format.parse. Any ParseException becomes a JsonSyntaxException. The only text that can succeed is text that fits the SimpleDateFormat the constructor chose. That is "MMM d, yyyy" unless the kind is 1, which gets "hh:mm:ss a". Every kind other than 0 is read as a Time.

The gap is in what that pattern leaves out. "MMM" is a textual month and "a" is an AM/PM marker, so both patterns depend on the default locale's month names and markers. Neither accepts the JDBC escape syntax that java.sql.Date and java.sql.Time use in their own toString. A value like "2024-03-15" fails at the first field, because MMM wants month text and finds digits. A value like "15:04:05" has no marker at all for "a", so the pattern cannot finish. Today both throw, although the meaning of each string is plain and the standard library can already parse it with Date.valueOf and Time.valueOf.

I want the pattern to stay first in line and the escape form to act only as a fallback. So the change sits in the catch blocks. If format.parse succeeds, nothing differs from today, so every string that reads now reads to the same value afterwards. Only when the pattern throws does the adapter try the escape form for its branch. Case 0 tries Date.valueOf, and the default branch tries Time.valueOf. If that fails too, the original ParseException is wrapped in the JsonSyntaxException exactly as now. Callers keep the same exception type, and the cause still describes the pattern mismatch.

Another option would be to swap the pattern for the escape form, or to pin the format to a fixed locale. Both would change what write emits and what older JSON holds. Data already stored in the "MMM d, yyyy" form must keep reading, and output must not change for anyone who relies on it. So write stays untouched, and the widening happens on input only. A second SimpleDateFormat per instance for the ISO-like form would also work. But Date.valueOf and Time.valueOf are stateless, and they produce exactly the java.sql types the branches return, so they need no extra lock discipline or epoch-millisecond narrowing.

To get there, each branch must read Q() once into a local string. Today the call is inlined into format.parse, so in the catch block the text is gone. After the change, each branch stores it before the try, and the same string reaches both parsers. There is no second read from the reader.

The fallback lives in two small static helpers, one per type. Each one trims the text, calls valueOf, and returns null on IllegalArgumentException, which is how both valueOf methods reject malformed input. The caller sees null and rethrows the saved ParseException. Because the helpers are static and touch no shared state, calling them while still holding the lock is harmless. In the default branch the existing comment about building the Time after the lock is released stays true: the pattern path still leaves the block with parse set and builds the Time outside, and the fallback returns its own fresh Time directly.

Take "2024-03-15" under kind 0. Today MMM fails on "2024", and the caller gets a JsonSyntaxException. With the new lines, the ParseException is caught, Date.valueOf("2024-03-15") succeeds, and the result is a java.sql.Date at local midnight on 15 March 2024. That is the same instant format.parse("Mar 15, 2024") gives, since the SimpleDateFormat also uses the default time zone. "Mar 15, 2024" itself still goes through the pattern and returns the same Date as before.

Take "15:04:05" in the default branch with the kind 1 pattern. Today parsing fails for lack of an AM/PM marker, and the result is a JsonSyntaxException. Afterwards Time.valueOf gives 15:04:05 on the epoch day in local time. That matches what "03:04:05 PM" yields through the pattern, because SimpleDateFormat also fills unspecified date fields from the epoch. A string like "soon" fails both parsers. It still surfaces as a JsonSyntaxException whose cause is the pattern's ParseException, as it does now.

The null handling is unaffected, because the S() and O() check runs before any text is read. The trim in the helpers only matters for the fallback. The pattern path keeps seeing the raw string, so its behaviour for padded input stays as it is now. One quirk I leave alone: kinds other than 0 and 1 build the date pattern but read through the Time branch. They gain the Time escape form like kind 1 does, but the pattern they already use does not change.

The file header and the constructor's doc comment both describe parsing purely in terms of the pattern, and the header says a parse failure surfaces as JsonSyntaxException. That is now true only when both forms fail, so I reword the header. It should name the escape forms, give one example of each, and say plainly that writing still uses only the pattern. The constructor doc gets one sentence saying that the pattern governs output and that reading also accepts the escape form.

A test should pin several cases for both a kind 0 and a kind 1 adapter. The pattern form must read to the same value as before. The escape form must read to an equal java.sql value: Date.valueOf for dates, Time.valueOf for times. Garbage must still throw JsonSyntaxException with a ParseException cause. A value read from the escape form and then written must come out in the pattern form, which proves output is unchanged.

@@ -2,8 +2,10 @@
  * Converts java.sql.Date and java.sql.Time values to and from JSON strings, using one
  * SimpleDateFormat per instance that the constructor picks by kind. Kind 0 reads and writes Date,
  * and any other kind reads and writes Time. Every parse and format call on the shared format runs
- * inside synchronized (this), because SimpleDateFormat keeps mutable state between calls. A parse
- * failure surfaces as JsonSyntaxException.
+ * inside synchronized (this), because SimpleDateFormat keeps mutable state between calls. Text
+ * that misses the pattern is also tried in the JDBC escape form that Date.toString and
+ * Time.toString write, such as 2024-03-15 or 15:04:05, and only when both fail does the failure
+ * surface as JsonSyntaxException. Writing always uses the pattern.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * Kind 1 gets the 12-hour pattern, such as 03:04:05 PM. Every other kind gets the month-name,
-     * day and four-digit-year pattern.
+     * day and four-digit-year pattern. The pattern governs output; reading also accepts the
+     * escape form of the type being read.
      */
     public DateTypeAdapter(int i) {
         this.kind = i;
@@ -47,12 +50,19 @@
                         jsonReader.O();
                         return null;
                     }
+                    String text = jsonReader.Q();
                     try {
                         // The parsed java.util.Date is narrowed to java.sql.Date through its epoch
                         // milliseconds.
-                        return new Date(format.parse(jsonReader.Q()).getTime());
+                        return new Date(format.parse(text).getTime());
                     } catch (ParseException e) {
-                        throw new JsonSyntaxException(e);
+                        // Text that misses the pattern may still be in the escape form that
+                        // Date.toString writes, such as 2024-03-15.
+                        Date escaped = parseDateEscape(text);
+                        if (escaped == null) {
+                            throw new JsonSyntaxException(e);
+                        }
+                        return escaped;
                     }
                 }
             default:
@@ -61,15 +71,46 @@
                         jsonReader.O();
                         return null;
                     }
+                    String text = jsonReader.Q();
                     try {
-                        parse = this.format.parse(jsonReader.Q());
+                        parse = this.format.parse(text);
                     } catch (ParseException e2) {
-                        throw new JsonSyntaxException(e2);
+                        // The escape form that Time.toString writes, such as 15:04:05, is tried
+                        // before giving up; it touches no shared state.
+                        Time escaped = parseTimeEscape(text);
+                        if (escaped == null) {
+                            throw new JsonSyntaxException(e2);
+                        }
+                        return escaped;
                     }
                 }
                 // The Time is built after the lock is released, which is fine because parse is a
                 // local holding a fresh object.
                 return new Time(parse.getTime());
+        }
+    }
+
+    /**
+     * Reads the escape form yyyy-[m]m-[d]d that java.sql.Date.toString writes. Returns null when
+     * the text is not in that form, so the caller can report the original pattern failure.
+     */
+    private static Date parseDateEscape(String text) {
+        try {
+            return Date.valueOf(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the escape form hh:mm:ss on a 24-hour clock that java.sql.Time.toString writes.
+     * Returns null when the text is not in that form.
+     */
+    private static Time parseTimeEscape(String text) {
+        try {
+            return Time.valueOf(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
